The names of the paging and sorting query parameters are typed out again as string literals in every list call of the exchange API. Eight calls repeat the page and page size keys, and six of them also repeat the two sort keys. Nothing ties these copies together, so a misspelling in one call compiles cleanly and only shows up as a list that ignores its page or order. Each of these four names should be defined once and shared by all list calls. Requests, method signatures and existing callers must stay exactly as they are.

The list calls in PlatformApi all speak the same small vocabulary. The ranking, the followed exchanges, the spot pairs, the news, the related articles, the futures markets and the two option market calls each send page and per_page. Six of those eight, all but the news and the related articles, also send sort and orderby. Every one of these names is a string literal inside a Query annotation, which makes eight copies of each paging key and six copies of each sorting key.

The trouble with these copies is that the compiler has no opinion about them. If someone adds a call and writes perpage, or order_by, the interface still compiles and Retrofit still builds a request, because any string is an acceptable query name. The server probably ignores a key it does not know, so the symptom would be a list that comes back with a default size or order. That is hard to trace to a single misspelt annotation among many that look alike.

The parameter names do not help a reader spot such a slip, because they do not always match the key. In userfocus the value sent as sort arrives in a parameter called symbol, and the one sent as orderby arrives in one called type. In totalRank, type is a query key of its own. Someone copying from one of these calls to write another has to look at the literal and not at the variable, so the literal is what deserves a single definition.

I want four constants at the top of the interface, PAGE, PER_PAGE, SORT and ORDERBY, with the list calls using them in their annotations. Fields of a Java interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is exactly what an annotation argument requires. A misspelt constant name then fails to compile, and a reader who wants to know what a key means has one place to look.

The requests do not change. Take userfocus with page 2, per_page 20, symbol "volume" and type "desc". Today the annotations name the keys page, per_page, sort and orderby, so the query is page=2, per_page=20, sort=volume, orderby=desc, in that order. With the constants, the compiler places the same four strings in the annotations, the parameters keep their positions, and the query comes out identical.

Null handling stays the same as well. If global is called with type 0, a null sort, a null orderby, page 1 and per_page 20, Retrofit drops the two null strings and sends only page=1 and per_page=20, since an int cannot be null. That depends on the parameter's type and value and not on how the annotation's string was written in the source, so the result is the same before and after.

I considered removing more of the repetition by gathering the four values into a map or a small request object passed through QueryMap. It would shorten the signatures, but it would break PlatformModel, which passes each value positionally to these methods. It would also move the keys into code that fills a map, where a misspelling is as silent as it is now. Pulling the shared parameters up into a parent interface does not work either, because they belong to separate methods with different return types and endpoints.

The two option market methods look like the most obvious duplication, since requestOptionMarket and requestCoinOptionMarket take the same six parameters and differ only in their GET constant. Folding them into one method would mean passing the endpoint in from outside, and PlatformModel calls both by name. Keeping both methods and sharing their paging and sorting keys removes the part of the overlap that can go wrong quietly, without touching the callers.

I am deliberately stopping at these four names. The keys code, type and source also occur in more than one call, but they select what is being asked for, and their meaning probably depends on the endpoint. In global, for instance, type is not a query key at all but part of the path. A shared constant would suggest a common meaning that the calls do not promise. Paging and sorting are the concepts that really are common to the lists.

One irregularity has to survive. totalRank takes per_page as a String, while the other seven list calls take it as an int. Making it an int would look tidy, but it would change a public signature and would stop PlatformModel compiling if it passes a String there. The constant only names the key and says nothing about the value's type, so both forms can share it. I note the exception in the comment on PER_PAGE so that nobody takes it for an oversight.

The constants do become visible members of PlatformApi, because an interface cannot hold private fields. I accept that: they are plain strings describing the request. They should not disturb Retrofit either, which builds its calls from the interface's methods and not from its fields. A separate public holder class would hide nothing more, and it would put the keys further from the calls that use them.

A test worth having would create the interface from a Retrofit instance with a stub call factory, subscribe to each of the eight list calls with distinct values, and compare the query names and values of the captured request with literal strings. The expected names should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. One case with null sort and orderby in global, and one with a String per_page in totalRank, would cover the two variations that matter here.

@@ -35,23 +35,44 @@
 public interface PlatformApi {
 
     /**
+     * Query key of the page to load. Every list call sends it.
+     */
+    String PAGE = "page";
+
+    /**
+     * Query key of the page size. Its value is an int in every list call but totalRank, which
+     * takes a String.
+     */
+    String PER_PAGE = "per_page";
+
+    /**
+     * Query key of the field a list is sorted by. A null value leaves it out.
+     */
+    String SORT = "sort";
+
+    /**
+     * Query key of the sort direction, which goes with SORT. A null value leaves it out.
+     */
+    String ORDERBY = "orderby";
+
+    /**
      * 交易所排行
      */
     @GET("api/v2/exchange/rank")
     Observable<HttpResponse<PlatfromItem>> totalRank(@Query("type") String type,
-                                                     @Query("sort") String sort,
-                                                     @Query("orderby") String orderby,
-                                                     @Query("page") int page,
-                                                     @Query("per_page") String per_page);
+                                                     @Query(SORT) String sort,
+                                                     @Query(ORDERBY) String orderby,
+                                                     @Query(PAGE) int page,
+                                                     @Query(PER_PAGE) String per_page);
 
     /**
      * 关注的交易所. The list's sort field goes as sort, its direction as orderby.
      */
     @GET("api/v2/exchange/focus")
-    Observable<HttpResponse<UserFocus>> userfocus(@Query("page") int page,
-                                                  @Query("per_page") int per_page,
-                                                  @Query("sort") String symbol,
-                                                  @Query("orderby") String type);
+    Observable<HttpResponse<UserFocus>> userfocus(@Query(PAGE) int page,
+                                                  @Query(PER_PAGE) int per_page,
+                                                  @Query(SORT) String symbol,
+                                                  @Query(ORDERBY) String type);
 
     /**
      * Fetches one exchange's details by its code. PlatformService.requestPlatformDetails uses the
@@ -67,10 +88,10 @@
     @GET(Api.EXCHANGE_PAIR_LIST)
     Observable<HttpResponse<Paging<CoinMarketListItem>>> global(@Path("type") int type,
                                                                 @Path("exchangeCode") String exchangeCode,
-                                                                @Query("sort") String sort,
-                                                                @Query("orderby") String orderby,
-                                                                @Query("page") int page,
-                                                                @Query("per_page") int per_page);
+                                                                @Query(SORT) String sort,
+                                                                @Query(ORDERBY) String orderby,
+                                                                @Query(PAGE) int page,
+                                                                @Query(PER_PAGE) int per_page);
 
     /**
      * One page of an exchange's news. isofficial is always sent, as true or false, because a
@@ -78,8 +99,8 @@
      * of the query.
      */
     @GET(Api.EXCHANGE_NEWS)
-    Observable<HttpResponse<Paging<ExchangeNews>>> requestExchangeNews(@Query("page") int page,
-                                                                       @Query("per_page") int per_page,
+    Observable<HttpResponse<Paging<ExchangeNews>>> requestExchangeNews(@Query(PAGE) int page,
+                                                                       @Query(PER_PAGE) int per_page,
                                                                        @Query("isofficial") boolean isofficial,
                                                                        @Query("code") String code);
 
@@ -88,8 +109,8 @@
      */
     @GET(Api.NEWS_RELATED)
     Observable<HttpResponse<Paging<NewRelated>>> requestNewsRelate(@Query("code") String code,
-                                                                   @Query("page") int page,
-                                                                   @Query("per_page") int per_page,
+                                                                   @Query(PAGE) int page,
+                                                                   @Query(PER_PAGE) int per_page,
                                                                    @Query("source") int source);
 
     /**
@@ -99,11 +120,11 @@
      */
     @GET(Api.MARKET_FUTURES)
     Observable<HttpResponse<MarketFuturesBean>> requestMarketFutures(@Query("code") String code,
-                                                                     @Query("sort") String sort,
-                                                                     @Query("orderby") String orderby,
+                                                                     @Query(SORT) String sort,
+                                                                     @Query(ORDERBY) String orderby,
                                                                      @Query("type") int type,
-                                                                     @Query("page") int page,
-                                                                     @Query("per_page") int per_page,
+                                                                     @Query(PAGE) int page,
+                                                                     @Query(PER_PAGE) int per_page,
                                                                      @Query("tickertype") int tickertype,
                                                                      @Query("market") String market,
                                                                      @Query("source") int source);
@@ -113,10 +134,10 @@
      */
     @GET(Api.OPTION_MARKET)
     Observable<HttpResponse<Paging<OptionMarketEntity>>> requestOptionMarket(@Query("code") String code,
-                                                                             @Query("sort") String sort,
-                                                                             @Query("orderby") String orderby,
-                                                                             @Query("page") int page,
-                                                                             @Query("per_page") int per_page,
+                                                                             @Query(SORT) String sort,
+                                                                             @Query(ORDERBY) String orderby,
+                                                                             @Query(PAGE) int page,
+                                                                             @Query(PER_PAGE) int per_page,
                                                                              @Query("type") int type);
 
     /**
@@ -126,10 +147,10 @@
      */
     @GET(Api.COIN_OPTION_MARKET)
     Observable<HttpResponse<Paging<OptionMarketEntity>>> requestCoinOptionMarket(@Query("code") String code,
-                                                                                 @Query("sort") String sort,
-                                                                                 @Query("orderby") String orderby,
-                                                                                 @Query("page") int page,
-                                                                                 @Query("per_page") int per_page,
+                                                                                 @Query(SORT) String sort,
+                                                                                 @Query(ORDERBY) String orderby,
+                                                                                 @Query(PAGE) int page,
+                                                                                 @Query(PER_PAGE) int per_page,
                                                                                  @Query("type") int type);
 
     /**
